When the cached configuration cannot be used, the download task fails badly. A failure while checking the cache shows up only as a bare stack trace that never names the file. A short read is reported as an ordinary MD5 mismatch. If a matching file then fails to load, the task neither loads a configuration nor fetches a fresh one. A path that is a directory is deleted and downloaded over. A refused service start escapes into the executor thread. Each of these failures should be reported clearly with the path, and should fall back to a sane outcome.

The task turns the URL's file name into a path under the cache directory. If something exists there, it reads the file, hashes it and compares the hash with `appInfo.configMd5`. A match loads the file as properties. Anything else deletes the path, inserts a record and starts `DownloadService`. The flag `isDownload` starts true and becomes false only on a hash match. Everything between opening the stream and loading the properties sits in one `try` whose `catch (Exception e)` calls `e.printStackTrace()` and closes the stream.

The first weakness is the read itself. The buffer is sized from `is.available()` and filled by one `is.read(bs)`, and the return value is discarded. A single read may return fewer bytes than asked for. The rest of the buffer stays zero, the hash is computed over those zeros, and the result is logged as a normal mismatch with `isDownload = true`. The outcome, a fresh download, is acceptable. But the log blames the content, when the real cause is an incomplete read. I want to read in a loop until the buffer is full or the stream ends. If fewer bytes arrive than `lenght` promised, I throw an `IOException` that names the path and both byte counts. The existing catch then handles it. That needs an import of `java.io.IOException`, since the file imports its `java.io` classes one by one.

The second weakness is the outer catch. `printStackTrace()` writes to standard error with no tag and no context. Every other message in this method starts with `insertDownloadConfig`, and all but the first two go through `Log.e("AsynchronousUtil", ...)`. A failed cache check should be logged the same way, with the absolute path and a statement that the file will be downloaded again, and the throwable passed to `Log.e` so the trace is kept. The inner close failure gets the same treatment. The control flow stays as it is: `isDownload` is still true on every path into this catch, except the one I deal with next, so the fallback is still a fresh download.

The third weakness is the most serious. `isDownload` is set to false before `PackageUtils.loadPropertiesFile` runs. If that call throws, the exception lands in the outer catch with `isDownload` already false. The final `if (isDownload)` then skips the download, and the method ends having neither loaded a configuration nor fetched one. A file whose hash matches should normally parse, but a permission problem or a parser error is not ruled out. I give the load its own try. On failure it logs the path and sets `isDownload` back to true, so the usual delete, insert and start sequence runs. I considered moving `isDownload = false` after the load instead. But the log line that prints the md5 and the flag sits between them and is useful as it is. A local try keeps that line's meaning and makes the fallback explicit. Catching `Exception` works whether or not `loadPropertiesFile` declares checked exceptions.

The fourth weakness is the path. `file.exists()` is true for a directory too, for example when the URL yields an unusable file name and the path collapses onto a directory. Opening a `FileInputStream` on a directory throws. The catch swallows it, `isDownload` stays true, and the code goes on to call `DeviceUtils.deleteFile` on that directory path and start a download that probably cannot write there either. I would rather stop early. If `file.isDirectory()`, log an error with the path and return before any record is inserted. This does change what callers get: today such an entry produces a record and a service start, and afterwards it produces only a log line. I think that is right. A configuration cannot be stored at a directory path, and deleting whatever sits at that path is the worst possible reaction.

The last weakness is the service start. `startService` can throw `IllegalStateException` when the app is not allowed to start a background service, and `SecurityException` in other cases. This runnable runs on `EventReporter.executor`, submitted with `execute`. An uncaught exception there would end the worker thread, and the only trace would be the thread's default handler. By then the record has already been inserted. So I catch those two types around `startService` and log the record id `_id` with the exception. Only the refused start changes: the caller's `execute` never saw the exception anyway, but the worker thread no longer dies from it.

I keep the hashing exactly as it is: decode with the platform charset, then digest as UTF-8. The comparison with `configMd5` may depend on that round trip, and changing it could make valid cached files look stale. For the same reason I do not touch the `appId` and `isOtherDownload` assignments, the intent extras, or the call order of `insertRecord` before `appId` is replaced. The service and the record store probably depend on them.

Two comments become false and need mending. The one above the read says a single read fills the buffer. It should now say that reading continues until the buffer is full and a shortfall counts as a failure. The one above `isDownload` lists the cases where the flag stays true. It should add a short read and a matching file that fails to load.

Some concrete values. Take a 120-byte cached file whose first read returns 64 bytes. Today `bs` holds 64 real bytes and 56 zeros, the hash misses, the log shows `isDownload = true` and a redownload follows. With the change, the loop asks for the remaining 56 bytes. If they arrive, the hash is computed over the full 120 bytes, and a correct file now matches instead of being fetched again. If the stream ends at 64, the log names the path and says 64 of 120 bytes were read, and the redownload follows as before.

Now take a file whose hash matches `configMd5` but where `loadPropertiesFile` throws. Today the trace goes to standard error and nothing else happens. With the change, the path is logged, the file is deleted, a record is inserted and `DownloadService` is started with `isConfig` true.

Edge cases. A zero-length file gives `lenght` 0, so the loop does not run and the empty string is hashed exactly as today. A null `configMd5` still never matches and still leads to a download. If `available()` underreports, the loop stops once it has read that many bytes, so behaviour there is the same as before, only without the short-read gap.

A test should cover four things. A stream that returns data in chunks must yield the same md5 as the whole file. A stream that ends early must lead to a download, not a load. A properties load that throws must lead to `startService` being called. A directory at the target path must lead to neither `insertRecord` nor `startService`.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ConfigDownloadTask implements Runnable {
@@ -42,8 +43,15 @@
 
         // 路径是否存在
         Log.e("AsynchronousUtil", "insertDownloadConfig file.exists() = " + file.exists());
-        // Stays true when the file is missing, when its hash differs, and when reading fails
-        // before the hashes are compared.
+        if (file.isDirectory()) {
+            // nothing can be cached at a directory path, and deleting it would be worse than skipping
+            Log.e("AsynchronousUtil", "insertDownloadConfig config path is a directory, skipping download: "
+                + file.getAbsolutePath());
+            return;
+        }
+
+        // Stays true when the file is missing, when its hash differs, when reading fails or comes up
+        // short before the hashes are compared, and when a matching file cannot be loaded.
         boolean isDownload = true;
         if (file.exists()) {//判断文件是否已存在
 
@@ -53,12 +61,23 @@
                 is = new FileInputStream(file);
 
                 Log.e("AsynchronousUtil", "insertDownloadConfig 222222222 = ");
-                // available() is taken as the full file size, and a single read is used to fill
-                // the buffer.
+                // available() is taken as the full file size; reading continues until the buffer is
+                // full, and a stream that ends early counts as a failed read.
                 int lenght = is.available();
                 Log.e("AsynchronousUtil", "insertDownloadConfig 3333 = lenght" + lenght);
                 byte[] bs = new byte[lenght];
-                is.read(bs);//1.调用流对象的read方法读取流数据
+                int total = 0;
+                while (total < lenght) {
+                    int n = is.read(bs, total, lenght - total);//1.调用流对象的read方法读取流数据
+                    if (n < 0) {
+                        break;
+                    }
+                    total += n;
+                }
+                if (total < lenght) {
+                    throw new IOException("short read of " + file.getAbsolutePath() + ": "
+                        + total + " of " + lenght + " bytes");
+                }
                 // The bytes are decoded with the platform charset and then hashed as UTF-8. The
                 // hash equals the file's own MD5 only when that round trip leaves the bytes
                 // unchanged.
@@ -78,16 +97,25 @@
                 Log.e("AsynchronousUtil", "insertDownloadConfig md5 = " + localMd5 + ", isDownload = " + isDownload);
 
                 if (!isDownload) {
-                    PackageUtils.loadPropertiesFile(file.getAbsolutePath());
+                    try {
+                        PackageUtils.loadPropertiesFile(file.getAbsolutePath());
+                    } catch (Exception loadError) {
+                        // a matching file that cannot be loaded is fetched again rather than left unused
+                        Log.e("AsynchronousUtil", "insertDownloadConfig failed to load cached config "
+                            + file.getAbsolutePath() + ", downloading again", loadError);
+                        isDownload = true;
+                    }
                 }
             } catch (Exception e) {//捕获异常
-                e.printStackTrace();
+                Log.e("AsynchronousUtil", "insertDownloadConfig failed to check cached config "
+                    + file.getAbsolutePath() + ", downloading again", e);
                 try {
                     if (is != null) {
                         is.close();
                     }
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.e("AsynchronousUtil", "insertDownloadConfig failed to close "
+                        + file.getAbsolutePath(), e2);
                 }
             }
 
@@ -109,7 +137,12 @@
             intent.setAction("ACTION_START");
             intent.putExtra("fileInfo", appInfo);
             intent.putExtra("isConfig", true);
-            StoreApplication.instance.startService(intent);
+            try {
+                StoreApplication.instance.startService(intent);
+            } catch (IllegalStateException | SecurityException e) {
+                Log.e("AsynchronousUtil", "insertDownloadConfig could not start DownloadService for record "
+                    + _id + ", config " + file.getAbsolutePath(), e);
+            }
         }
     }
 
